BaseInfo hands out parkService, parkDevice and deliveryTime only as comma-joined text. The park info screen shows one grid item per piece, so any code that needs the pieces has to split the text itself, and splits it again on every read even though the value has not changed.

Please let callers get the separate pieces of each of the three texts directly from BaseInfo, as read-only lists, with the splitting done at most once per value that is set. A newly set value must never yield old pieces, and an absent text should give no pieces. The existing getters and setters must keep working as they do now.

BaseInfo keeps parkService, parkDevice and deliveryTime as plain strings, and the comment on parkService says how they are used: ParkBaseInfoActivity splits each on commas into one grid item per piece. So the form the class stores is not the form its reader wants. The accessors return only the joined text, and every consumer that wants pieces scans the string and allocates an array and substrings for itself. Nothing remembers the result, so a second read of the same unchanged value pays the full price again.

The cost of one split is small, and I do not want to oversell it. What makes it worth fixing is where it falls: filling a grid is work for the UI thread, and it is probably repeated whenever the screen is rebuilt or an adapter asks for its data again. The value changes only through its setter, so the setter is the one natural point at which a remembered split goes stale. That makes BaseInfo the right owner of the pieces, because a caller holding only the string cannot tell whether it has been replaced.

I add one list field beside the three texts for each of them, and one getter per text: getParkServiceItems, getParkDeviceItems and getDeliveryTimeItems. Each getter splits on the first request, keeps the list and returns the same list afterwards. Each setter stores its argument as before and also clears the matching list, so the next request works from the new text. The three lists are independent: setting parkDevice leaves the pieces of parkService in place.

The obvious alternative is to split eagerly in the setters. I decide against it because both ParkDetailV2Activity classes fill a BaseInfo through its setters, and ParkBaseInfoActivity is the one that reads it. The object being filled is probably only there to be passed on, so eager splitting would do the work on the side that never looks at the pieces. Replacing the string fields with lists is worse still: the string getters would have to join the pieces again, and a trailing comma would be lost on the way.

Take parkService set to "wifi,toilet,lounge". Today getParkService returns that string, and two reads that need pieces mean two splits, each with a fresh array and three fresh substrings. With the new getter, the first call to getParkServiceItems yields a list of "wifi", "toilet" and "lounge", and the second returns that very list with no splitting. If setParkService("wifi") follows, the stored list is cleared and the next call yields a list with the single piece "wifi".

The split itself is String.split with a comma, wrapped as a list, so its edge behaviour is the library's. For "a,,b," the pieces are "a", an empty string and "b": the gap in the middle is kept and the empty end is dropped. An empty text gives one empty piece, not none. I write this into the helper's comment, because someone moving a screen over to the lists should know it. I do not trim or filter pieces, since that would alter what a grid shows rather than what it costs.

A null text needs its own answer, because calling split on it would throw. The helper returns an empty list there, which fits a text that is absent. It also works with the remembering: the getter treats a null list field as not yet split, and an empty list is not null, so an absent text is settled after one call as well. getParkDevice and its siblings still return null when nothing is set, so callers that test for that see no difference.

Since the same list instance now goes to every caller, it has to be protected. Arrays.asList alone would let one caller replace an element and so change what the next one reads, so I wrap it as unmodifiable. The list fields are marked transient and are not put into the parcel: they can always be rebuilt from the text, and sending them would make the parcel larger for nothing. An instance rebuilt from a parcel simply splits on its first request. I add no locking, because the callers are activities and probably touch this object on the main thread only.

Existing callers compile and behave as before, since no signature changes and the setters still store exactly what they are given. The gain reaches ParkBaseInfoActivity only once it asks for the lists instead of splitting the strings it reads now. That is a separate step, and its own handling of empty pieces still has to be checked against String.split before switching.

A test should pin down that two calls in a row return the same list instance, that setting a new text changes the pieces, and that setting one text leaves the lists of the other two alone. It should also cover null, the empty string and "a,,b,", and check that trying to modify a returned list fails. One round trip through a parcel, followed by a request for the pieces, would confirm that a rebuilt object works them out from its text.

@@ -9,15 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseInfo implements Parcelable {
     private String intro;
     /**
      * ParkBaseInfoActivity splits this value on commas into one grid item per piece, as it does
-     * with parkDevice and deliveryTime.
+     * with parkDevice and deliveryTime. The Items getters give the pieces already split.
      */
     private String parkService;
     private String parkDevice;
     private String deliveryTime;
+    // Pieces of the three texts above, split on first request and dropped when the text is set.
+    // They can be rebuilt from the texts at any time, so they are not written to the Parcel.
+    private transient List<String> parkServiceItems;
+    private transient List<String> parkDeviceItems;
+    private transient List<String> deliveryTimeItems;
     /**
      * ParkBaseInfoActivity hides its margin label when this is 0 and shows it for any other value.
      */
@@ -36,10 +45,21 @@
     }
 
     /**
-     * Stores the argument as parkService.
+     * Stores the argument as parkService and drops the pieces split from the former value.
      */
     public void setParkService(String parkService) {
         this.parkService = parkService;
+        this.parkServiceItems = null;
+    }
+
+    /**
+     * Returns the pieces of parkService as a read-only list, split once per value set.
+     */
+    public List<String> getParkServiceItems() {
+        if (parkServiceItems == null) {
+            parkServiceItems = splitItems(parkService);
+        }
+        return parkServiceItems;
     }
 
     public String getParkDevice() {
@@ -48,6 +68,17 @@
 
     public void setParkDevice(String parkDevice) {
         this.parkDevice = parkDevice;
+        this.parkDeviceItems = null;
+    }
+
+    /**
+     * Returns the pieces of parkDevice as a read-only list, split once per value set.
+     */
+    public List<String> getParkDeviceItems() {
+        if (parkDeviceItems == null) {
+            parkDeviceItems = splitItems(parkDevice);
+        }
+        return parkDeviceItems;
     }
 
     public String getDeliveryTime() {
@@ -56,6 +87,28 @@
 
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
+        this.deliveryTimeItems = null;
+    }
+
+    /**
+     * Returns the pieces of deliveryTime as a read-only list, split once per value set.
+     */
+    public List<String> getDeliveryTimeItems() {
+        if (deliveryTimeItems == null) {
+            deliveryTimeItems = splitItems(deliveryTime);
+        }
+        return deliveryTimeItems;
+    }
+
+    /**
+     * Splits on commas as String.split does: an empty piece between two commas is kept, empty
+     * pieces at the end are left out, and an empty text is one empty piece. A null text has none.
+     */
+    private static List<String> splitItems(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(",")));
     }
 
     public int getMarginflag() {
